When a language change test breaks before its own assertions, the failure says too little. A refused login surfaces as a ClassCastException during preparation, and a change that is never answered reports only "timed out". Both failures should say what went wrong: what the login returned, and how far the language change had got when waiting ended. Passing runs and the waiting time should stay as they are.

Two spots here lose the information I would need most. In the preparation, the login result is cast straight to SuccessResult and the first list element is passed to saveAccount. The comment above that line already admits that a failure result throws ClassCastException before any assertion can report it. The other spot is idleUntil, whose final assertion carries the fixed text "timed out". That text is the same whether the coroutine hangs, ends without posting an event, or changes the server and then stalls.

For the login I check the result before casting and put the result in the message. A refused login then fails as an assertion beginning with "login failed: " followed by the result, where today it is a ClassCastException about types. How much the result's text says depends on its toString, which I still have to check, but even a class name points at the login. A successful login with an empty list currently fails inside get(0) with an index exception, so I give that case its own message, "login returned no accounts". With a non-empty list the same first account is saved as before.

For the wait, a longer constant would not help, because what matters is the state at the moment of giving up. A string built before the wait would describe the start, so idleUntil takes a supplier and reads it only once the condition has failed after the loop. I considered logging on every pass, but up to 500 lines for one slow answer would bury the useful one. The loop keeps its 500 passes and 10 ms sleeps, and a change answered in time never asks for the report. The timeout remains an AssertionError, so the test still counts as failed and not as broken.

The report is built in changeLanguageTo, where the code and the view model are at hand. The Job that launch returns is dropped today; keeping it lets the message separate a task that is still running from one that has ended without an answer. I add the code on the server for member 1001 and the repository's current language, since together they show which side the change reached. Take "xx" with no event arriving, the task suspended and both sides on "en": today the message is "timed out"; afterwards it is "timed out: no answer to language xx; task still running; member 1001 on the server has en, the repository has en". For "es" with the server updated and the repository not, the two values differ, and that points at the step after the server call.

One edge is that reading the state could itself throw and hide the timeout. Both reads are probably plain lookups, so I accept that over wrapping them. No new test case is needed, since these are failure paths of the test's own helpers. What has to hold is that both answers, Boolean.TRUE and Boolean.FALSE, still come back from changeLanguageTo unchanged. Temporarily using a wrong password, or a condition that never holds, is enough to read the two messages once by hand.

@@ -30,9 +30,11 @@
 import com.zalnerix.common.entities.api.login.Account;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +65,12 @@
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
         Result<?> accounts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
-        // The casts assume a successful login: a failure result would make the SuccessResult cast
-        // throw ClassCastException here, before any assertion could report it.
-        login.saveAccount((Account) ((List<?>) ((SuccessResult) accounts).data).get(0));
+        // Checked before the casts, so that a refused login shows its own result and not a
+        // ClassCastException.
+        assertTrue("login failed: " + accounts, accounts instanceof SuccessResult);
+        List<?> accountList = (List<?>) ((SuccessResult) accounts).data;
+        assertTrue("login returned no accounts", !accountList.isEmpty());
+        login.saveAccount((Account) accountList.get(0));
         settingsRepository = KoinJavaComponent.get(SettingsRepository.class);
         Result<?> settings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> settingsRepository.loadSettings(new DeviceIdentity("device-1", "Robolectric"), continuation));
@@ -86,14 +91,18 @@
 
     /**
      * Idles the main looper and sleeps 10 ms up to 500 times, about 5 s of sleep in all, and stops
-     * as soon as done holds; the final assert fails the test if it never does.
+     * as soon as done holds; if it never does, the test fails with the state read at that moment.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The state is asked for only here, after the wait, so it describes the end and not the start.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out: " + state.get());
+        }
     }
 
     /**
@@ -104,9 +113,15 @@
     private Object changeLanguageTo(String code) throws InterruptedException {
         // As the language row click (selection) and ChangeLanguageClickListener (save) do.
         viewModel.selectedLanguage = code;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+        Job task = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ChangeLanguageTask(viewModel, null));
-        idleUntil(() -> viewModel.navigationEvents.getValue() != null);
+        // On a timeout the report tells a task that hangs from one that ended without an answer,
+        // and shows which side the new code had reached.
+        idleUntil(() -> viewModel.navigationEvents.getValue() != null,
+                () -> "no answer to language " + code
+                        + "; task " + (task.isCompleted() ? "ended" : "still running")
+                        + "; member 1001 on the server has " + StandInServer.state().member(1001).codeLanguage
+                        + ", the repository has " + viewModel.changeLanguageRepository.getCurrentLanguage());
         return viewModel.navigationEvents.getValue();
     }
 
